The home screen's two context cards hide data problems. When a bean's snapshot holds a roast level that is not text, the roast line just disappears. When the recommended recipe has a drink type the app does not recognise, readiness is worked out as though nothing were recommended. Neither leaves a trace, so nobody can tell bad data from data that is simply absent.

Make logcat say which fallback each card took and why, with malformed data standing out from ordinary absence. Don't flood the log on redraws, don't log bean or recipe names, and leave what the cards show unchanged.

BrewContextCards turns loosely typed data into a few strings, and each conversion has a quiet exit. The roast level is fetched from beanSnapshot, cast with `as? JsonPrimitive`, filtered by isString and only then read. Any step that fails yields null. The existing comment says outright that a level which is not a string is left out, and that is a sound choice for the screen. What is missing is any record that it happened.

The machine card has the same shape of problem. It passes `recommendation?.drinkType.toDrinkTypeOrNull()` straight into readinessLabel. That expression is null when there is no recommendation, and it is also null when a recommendation exists but its drink type does not convert. The label is then computed from the same null in both cases, although the first is an ordinary state and the second means the app and its data disagree about a value.

Take a bean whose snapshot has roast_level set to the JSON number 3. Today the cast succeeds, isString is false, roastKey is null and nothing else happens. I want the same null roastKey, because the card must not change, plus a warning that reads "Bean card has no roast detail: roast_level is a number". If roast_level is a string such as "medium", roastKey is "medium" as before and nothing is logged.

For the other card, take a recommendation whose drinkType is some text the conversion turns into null, say "mystery". At present readinessLabel receives null and the reason is lost. Afterwards it still receives null, and the log carries "Machine card has no known drink type: drinkType is [mystery]" as a warning. The brackets are there so that an empty value is still readable in the message.

Severity has to carry the difference between broken and merely absent. No bean, no recommendation, a missing roast_level and an explicit JSON null are all things a healthy installation can produce, so they belong at debug level. A number, boolean, array or object where text is expected, or a drink type that does not convert, goes out as a warning. Someone filtering logcat at warning level then sees only the cases worth chasing. A recommendation with no drink type at all also lands in the warning group, since a recipe without one leaves the readiness question just as incomplete.

The obvious shortcut is to call Log directly beside the roastKey computation. That is wrong in Compose: the body of a composable can run again whenever its inputs change or its parent recomposes, so one bad snapshot could write the same line many times. Logging is a side effect and belongs in an effect. LaunchedEffect runs its block when it enters the composition and again only when a key changes, which is exactly the rhythm I want. SideEffect would run after every successful recomposition and bring the flood back.

The keys need some care. If I key only on the outcome, replacing one bean with a malformed roast level by another with the same fault looks like no change, and the second is never reported. So I also key on the bean's displayName, and on the recipe's name for the other card. Those names take part in the comparison only and never reach the message, as they may be text a user typed. Two different beans with the same name and the same fault would share one line, which I accept. Keying on the whole DTO would be riskier, because whether it compares by value still has to be checked, and if it compares by identity every refresh would log again.

To make the outcome usable as a key I give it a small private data class holding a priority and a message. Its structural equality is what lets a recomposition build a fresh but equal value without restarting the effect. It also keeps the decision about what to say in ordinary functions, apart from the act of writing, so one small composable can serve both cards. Log.println takes the priority as an argument, which avoids branching between the debug and warning calls.

I want the log and the card to agree by construction. The drink type is therefore converted once, into a local value, and that same value both feeds readinessLabel and tells the diagnostic whether the conversion worked. For the roast level, the diagnostic receives the roastKey that was already settled and says nothing when it is not null. It fetches the raw value again at the start, but only otherwise does it use that value, to name its kind. The comment above the machine card needs rewording too, because the conversion no longer sits inside the call.

For the kinds I prefer plain words over the runtime class name. JsonPrimitive would be a poor answer anyway, since it covers both numbers and booleans, and knowing which one arrived is most of the diagnosis. I name only the kind and leave the content out, because a free-form snapshot could hold an arbitrarily large object. The raw drink type is different: it is the value that failed to match, so the message is of little use without it.

Nothing visible should move. LaunchedEffect emits no layout, so calling it ahead of the Row adds no child to whatever contains the cards, and the signature of BrewContextCards stays as it is. The effect does run again if the cards leave the composition and come back, so returning to the home screen can repeat a line. I think that is useful, since each visit then leaves its own evidence. A plain JVM test that runs the effect needs a working android.util.Log, so such tests probably belong under Robolectric or on a device.

A test should pin down the boundary between silence, debug and warning. With a string roast_level and a drink type that converts, nothing is logged under this tag. With a numeric roast_level there is exactly one warning, and recomposing with the same data leaves it at one. Changing the bean's name while keeping the fault produces a second. A JSON null gives debug rather than a warning, and a null recommendation gives debug while an unconvertible drink type gives a warning. It is also worth asserting that no message contains the bean's or the recipe's name.

@@ -4,10 +4,12 @@
  * bean's JSON snapshot. It picks fallback text for a missing bean or recommendation and hands each
  * card a label, a value and an optional detail. ContextCard builds the same text column for both
  * cards. It wraps that column in a clickable Surface only when it gets a click handler, so only
- * the bean card responds to taps.
+ * the bean card responds to taps. When a card has to fall back, LogNotice writes the reason to
+ * logcat: debug for data that is simply absent, warning for data the cards cannot read.
  */
 package com.lorvilia.ui.screen.home
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -21,10 +23,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import com.google.gson.JsonArray
+import com.google.gson.JsonNull
 import com.google.gson.JsonPrimitive
 import com.lorvilia.R
 import com.lorvilia.localization.asString
@@ -52,6 +57,14 @@
 ) {
     // The snapshot is free-form JSON, so a roast level that is not a string is left out.
     val roastKey = (bean?.beanSnapshot?.get("roast_level") as? JsonPrimitive)?.takeIf { it.isString }?.asString
+    // Converted once, so the readiness label and the log below always speak of the same result.
+    val drinkType = recommendation?.drinkType.toDrinkTypeOrNull()
+    // The names only tell one bean or recipe from the next; they are never written to the log.
+    LogNotice(subject = bean?.displayName, notice = roastNotice(bean, roastKey))
+    LogNotice(
+        subject = recommendation?.name,
+        notice = drinkTypeNotice(recommendation, recognised = drinkType != null),
+    )
     // IntrinsicSize.Min gives the row one fixed height, the taller card's minimum content height.
     // ContextCard's fillMaxHeight then fills that height on both cards.
     Row(
@@ -71,16 +84,64 @@
             modifier = Modifier.weight(1f),
         )
         // The recommended recipe's name wins over the device name. Readiness is asked for the
-        // drink type that toDrinkTypeOrNull derives from the recipe's drinkType, which is itself
-        // null when there is no recommendation. onClick is null, so this card takes no taps.
+        // drink type converted above, which is null when there is no recommendation and also when
+        // the recipe's drinkType is not recognised. onClick is null, so this card takes no taps.
         ContextCard(
             label = stringResource(R.string.home_context_machine),
             value = recommendation?.name ?: device.name,
-            detail = device.readinessLabel(recommendation?.drinkType.toDrinkTypeOrNull()).asString(),
+            detail = device.readinessLabel(drinkType).asString(),
             onClick = null,
             modifier = Modifier.weight(1f),
         )
     }
+}
+
+private const val LOG_TAG = "BrewContextCards"
+
+/**
+ * Why a card fell back, with the logcat priority it deserves. It is a data class so that equal
+ * notices from two recompositions count as the same effect key.
+ */
+private data class CardNotice(val priority: Int, val message: String)
+
+/**
+ * Writes the notice to logcat when it first appears and again only when the subject or the notice
+ * changes, so recomposing with the same data does not repeat the line.
+ */
+@Composable
+private fun LogNotice(subject: String?, notice: CardNotice?) {
+    LaunchedEffect(subject, notice) {
+        if (notice != null) {
+            Log.println(notice.priority, LOG_TAG, notice.message)
+        }
+    }
+}
+
+/** Explains a bean card without a roast detail, or returns null when roastKey was readable. */
+private fun roastNotice(bean: DeviceBeanDto?, roastKey: String?): CardNotice? {
+    val value = bean?.beanSnapshot?.get("roast_level")
+    if (bean == null) return CardNotice(Log.DEBUG, "Bean card has no bean to show")
+    if (roastKey != null) return null
+    // Only the kind is named: the snapshot is free-form, so the value itself could be anything.
+    val kind = when (value) {
+        null -> "missing"
+        is JsonNull -> "null"
+        is JsonPrimitive -> if (value.isNumber) "a number" else "a boolean"
+        is JsonArray -> "an array"
+        else -> "an object"
+    }
+    val priority = if (value == null || value is JsonNull) Log.DEBUG else Log.WARN
+    return CardNotice(priority, "Bean card has no roast detail: roast_level is $kind")
+}
+
+/** Explains a readiness label computed without a drink type, or returns null when it had one. */
+private fun drinkTypeNotice(recommendation: BeanBaselineRecipeDto?, recognised: Boolean): CardNotice? {
+    if (recommendation == null) return CardNotice(Log.DEBUG, "Machine card has no recommendation to show")
+    if (recognised) return null
+    return CardNotice(
+        Log.WARN,
+        "Machine card has no known drink type: drinkType is [${recommendation.drinkType}]",
+    )
 }
 
 /**
